The encryption test spells out the same sequences twice: opening the password dialog and waiting for its title, then submitting a bad password and looking for the error text. State each sequence once so the set and check phases read clearly, with every existing check kept.

The encryption test walks through two phases, setting a password and then checking it. Each phase starts by clicking tile(2) and waiting until a node with the dialog title exists, and each then confirms a bad password and asserts that a message is present. Only the title, the password and the message differ. Because the raw steps are repeated, the bare index 2 appears twice and the reader has to work out that the two halves have the same shape.

I want to give those two sequences names next to confirm, since that is already where the typing and clicking of the dialog lives. One covers opening the dialog and takes the expected title; the other covers a refused password and takes the password and the expected message. I considered a single wrapper that opens the dialog, runs a block and waits for the dialog to disappear, but that would hide the closing wait and nest the whole test one level deeper. The closing waits and the successful confirmations are one-liners, so they stay where they are.

The order of actions has to remain exact. In the first phase, the present lines confirm an empty string and then look for 密码不能为空; afterwards the same empty string and the same message go through the shared step, which calls confirm and then asserts. In the second phase, 0000 is still submitted and 密码错误 is still expected, and the click list is still compared with a single encrypt entry right after that refusal. That comparison must stay outside the shared step, because it pins down that a wrong password does not reach the caller, and the first phase makes no such check at that point.

No new import is needed, as the shared steps use only calls the test already makes. The test itself is what pins the behaviour: the stored value 1234, both refusals, both closing waits and the final two encrypt entries are all still asserted.

@@ -46,6 +46,16 @@
         rule.waitForIdle()
     }
 
+    private fun openPasswordDialog(title: String) {
+        tile(2)
+        rule.waitUntilAtLeastOneExists(hasText(title))
+    }
+
+    private fun confirmRejected(password: String, message: String) {
+        confirm(password)
+        rule.onNodeWithText(message).assertExists()
+    }
+
     @Test
     fun tilesHandTheirClicksToTheCaller() {
         tile(0)
@@ -56,19 +66,15 @@
 
     @Test
     fun encryptionSetsThePasswordFirstThenChecksIt() {
-        tile(2)
-        rule.waitUntilAtLeastOneExists(hasText("设置PDF加密密码"))
-        confirm("")
-        rule.onNodeWithText("密码不能为空").assertExists()
+        openPasswordDialog("设置PDF加密密码")
+        confirmRejected("", "密码不能为空")
         confirm("1234")
         assertEquals("1234", MmkvUtils.get("PDF_ENCRYPT_PWD", ""))
         assertEquals(listOf("encrypt"), clicks)
         rule.waitUntilDoesNotExist(hasText("设置PDF加密密码"))
 
-        tile(2)
-        rule.waitUntilAtLeastOneExists(hasText("输入PDF加密密码"))
-        confirm("0000")
-        rule.onNodeWithText("密码错误").assertExists()
+        openPasswordDialog("输入PDF加密密码")
+        confirmRejected("0000", "密码错误")
         assertEquals(listOf("encrypt"), clicks)
         confirm("1234")
         assertEquals(listOf("encrypt", "encrypt"), clicks)
